In the sort dialog, the leading "none" entry is passed on as ordinary text. Choosing "none" makes the preference look for a column whose name equals that localized label. If the template has a column with exactly that name, choosing "none" sorts by that column instead of clearing the sort.

The reverse also happens. When that same-named column is the current sort column, reopening the dialog checks "none" instead of the column's own entry.

Choosing "none" should always mean no sort column. A column that happens to share the label should be shown and chosen as itself.

When the sort dialog is built, `createDialog` inserts the localized "none" string at position 0 of the name list. It then sets `index` to 0 and searches `columns` from position 0 for the current selection's name.

When a button is pressed, `commitChoice` takes `columns[index]` as the chosen name whenever `index` is not negative and hands it to `saveSelection`. So the "none" entry is treated exactly like a column name. The only thing that makes it mean "no column" is that, usually, no column is called that. Nothing in the dialog marks the entry as special after the list has been turned into a plain `String[]`.

Take a template with columns "Name", "None" and "Price", in a locale where the none label is "None". After sorting and inserting, the list is "None", "Name", "None", "Price".

Today, checking the first entry and pressing ascending passes the name "None" to `saveSelection`. That matches the template column "None" and sorts by it, although the user picked "none". If that column is already the sort column, the search in `createDialog` stops at position 0 and the dialog shows "none" checked. The column's real entry at position 2 is left unchecked.

With the fix, the first case passes a null name, so no column is selected. The second case finds the column at position 2.

The dialog has to remember where the real column names begin. I plan to keep that as a count of leading entries that stand for no column. It is 0 for the title, summary and quantity dialogs and 1 for the sort dialog. This count is reset at the start of every `createDialog` call, next to the reset of `index`, and set to 1 in the branch that inserts the "none" entry. The constructor initialises it to 0, in the same explicit style as the other fields.

The name search then starts at that position, and `commitChoice` treats any index below it as "nothing chosen". Because the count is never negative, the same comparison also covers the existing `index == -1` case. Behaviour for the other three dialogs is therefore unchanged.

I considered two other approaches. The first was to compare the chosen text with the none label in `commitChoice`. That would still confuse the label with a real column of the same name, which is the very problem. The second was to check for the key "ITEM_LIST_SORT" and index 0 inside `commitChoice`. That would repeat knowledge about how the list was built in a second place. Recording the offset where the list is built keeps both the search and the commit tied to the same fact.

Passing null as the name relies on `saveSelection` treating a null name as matching no column. As I read it, it then selects index -1 and persists -1 as the column id, just as it does today when the none label matches nothing. `SortPreference.saveSelection` probably still hands that -1 to the inventory as before, so the "none" path ends up in the same state as it already does in the common case. The direction flag is still passed as TRUE or FALSE by `onClick`, so `persist`'s cast is unaffected.

The main edge case is an empty template in the sort dialog. There the list holds only "none", `index` starts at 0, and the search loop never runs because `name` is null. Committing gives a null name, which is the intended result.

Another edge case is when the current sort column's name appears twice among real columns. That still resolves to the first column entry, the same tie-break `saveSelection` already applies to duplicate names, so I leave it alone.

The comments around the search and the commit need updating. Both should say that the leading entry is skipped and never looked up as a column name.

A test should build a template with a column named exactly like the none label. It should check that committing index 0 leaves no column selected. It should also check that, with that column selected, the dialog opens with its own entry checked rather than "none". A second check should confirm that the title dialog still opens with its selection found at position 0 when that column sorts first, and still commits it.

@@ -553,6 +553,11 @@
          * Position in columns of the highlighted entry, -1 for none.
          */
         public int                index;
+        /**
+         * Position in columns of the first entry that names a column; entries before it, such as
+         * the sort dialog's 'none' entry, stand for no column.
+         */
+        public int                firstColumn;
 
         public ItemListDialog( ItemListPreference pref )
           {
@@ -560,6 +565,7 @@
             this.pref = pref;
             this.columns = null;
             this.index = -1;
+            this.firstColumn = 0;
           }
 
         public AlertDialog createDialog( Context context, SortedNameList list )
@@ -569,8 +575,9 @@
             int    ok;
             int    cancel;
 
-            // Always start with nothing selected
+            // Always start with nothing selected, and with every entry naming a column
             this.index = -1;
+            this.firstColumn = 0;
 
             // Pick the dialog's title and buttons; the sort dialog gets a 'none' entry at index 0, which is selected
             // unless another entry matches the current selection
@@ -601,15 +608,19 @@
                 ok = StringIds.ascendingButton;
                 cancel = StringIds.descendingButton;
                 this.index = 0;
+                // 'none' is not a column, even if a column carries the same name
+                this.firstColumn = 1;
               }
 
             // Generate a list of names for the dialog based on the current list
             this.columns = list.toArray();
 
             // If there was a selected name, look in the list to find its position and make that the current index
-            int pos = 0;
-            // The first entry equal to the current column's name becomes the checked one; clearing
-            // name stops the search.
+            // The search skips the 'none' entry, so a column named like it is found at its own
+            // position rather than at 'none'.
+            int pos = this.firstColumn;
+            // The first column entry equal to the current column's name becomes the checked one;
+            // clearing name stops the search.
             while( name != null && pos < this.columns.length )
               {
                 if( this.columns[ pos ].equals( name ) )
@@ -633,8 +644,9 @@
 
         public final void commitChoice( int button, Object extra )
           {
-            // Nothing may be chosen, e.g. when the list is empty
-            final String name = this.index < 0 ? null : this.columns[ this.index ];
+            // Nothing may be chosen, e.g. when the list is empty; the sort dialog's 'none' entry
+            // chooses no column, so its text is never looked up among the column names
+            final String name = this.index < this.firstColumn ? null : this.columns[ this.index ];
             // items and adapter are the enclosing controller's fields, read at the moment of the
             // click.
             this.pref.saveSelection( items, adapter, name, extra );
